The field diagram always shows the observation point at one fixed spot, about 31 degrees below the z axis. The θ wedge is hard-coded at 30 degrees, so it does not even match the red line. The canvas registers itself as a mouse listener, but every handler is empty, so the user cannot change the angle. Pressing or dragging on the diagram should move the observation point to the pointer's angle, clamped between 0 and 180 degrees. The wedge, the θ label, the radius, the tangential E_θ arrow and a numeric θ readout should all follow that angle. The default view should stay as it is.

Today draw3D places the observation point with fixed offsets. tx is x[0] + aq and ty is y[1] + 45, with aq = 75. For a 400 by 300 canvas that is (245, 195). The E_θ arrow is a segment to (tx - 12, ty + 20), and its two arrowhead strokes end at (tx - 10, ty + 10) and (tx - 4, ty + 13). The wedge is drawn with start 0 and extent -30. The θ letter sits at (x[0] + 30, y[1] + 14). Nothing in the drawing depends on a variable angle. The five mouse handlers have empty bodies, even though the constructor registers the canvas with addMouseListener(this).

These fixed numbers encode an angle. The radius direction (75, 45) is atan(45/75), about 30.96 degrees clockwise from the z axis on screen. The E segment (-12, 20) is exactly perpendicular to it, because 75·(-12) + 45·20 = 0. It points toward increasing θ, which on screen is the unit vector (-sin θ, cos θ). Its length is sqrt(12² + 20²), about 23.32. So the picture already means "radius at θ, E_θ tangential". The only thing missing is that θ is a constant. That is why the wedge says 30 while the line sits at almost 31.

My plan is to store θ in radians in a new field. I initialise it to Math.atan2(45.0, 75.0). Two static constants keep the present geometry. ObsRadius is sqrt(75² + 45²), about 87.46, and EfieldLength is sqrt(12² + 20²). Then I compute everything from cos θ and sin θ. I keep it this way, not storing a free (tx, ty) point, so the observation point keeps a fixed distance and the arrow stays tangential. A dragged free point would break the θ-only meaning of E_θ.

With the initial θ, the new formulas reproduce the current pixels. ObsRadius·cos θ is 75.0 and ObsRadius·sin θ is 45.0, so tx and ty are unchanged. The arrow tip (ex, ey) is tx - round(23.32·0.5145) = tx - 12 and ty + round(23.32·0.8575) = ty + 20. For the arrowhead I step 10 pixels back along the tangent and 3.5 pixels to either side along the radius. The wing points are tip + (10 sin θ ± 3.5 cos θ, -10 cos θ ± 3.5 sin θ). At the initial angle they are (8.15, -6.77) and (2.14, -10.38), which round to (8, -7) and (2, -10). Those are exactly the existing strokes to (tx - 4, ty + 13) and (tx - 10, ty + 10). The E_θ label moves to (ex + 12, ey), which is the old (tx, ty + 20).

The wedge extent becomes -round(degrees(θ)). Initially that is -31 instead of -30. This is the one visible change in the default picture, and it is the point of the task: the wedge now agrees with the line. The θ letter moves to the wedge bisector, 31 pixels out, with a 6-pixel baseline offset. At θ/2 ≈ 15.48° that gives round(31·0.9637) = 30 and round(31·0.2669) + 6 = 14. So the label stays at (x[0] + 30, y[1] + 14) by default and follows the wedge afterwards. The green circle, the black outline and the thick arc are untouched.

I also add a readout next to the existing d readout, in the same style: an italic θ, then "   = value °" in 12 point SansSerif, drawn in the top-left corner at LeftMargin. It uses MaestroA.rounder with 2 decimals, the same way the file already rounds d, so the default shows 30.96. It sits outside the IsFocusOn block, like the other readouts, so the comment about readouts being drawn in either case stays true. I read theta into a local th once per draw3D, so one paint uses a single consistent angle even if a setter runs in between.

For input, the class additionally implements MouseMotionListener, which needs that import. The constructor also calls addMouseMotionListener(this). mousePressed and mouseDragged both call a small helper. The helper computes the pointer offset from the diagram centre using the same expressions draw3D uses for x[0] and y[1]: getSize().width/2 - 30 and getSize().height/2. I recompute them from the size rather than reading x[] and y[]. Those arrays are only filled during a paint and would be zero before the first one. The helper then takes atan2(dy, dx), stores the angle through the setter and calls repaint(). repaint goes through update, which calls paint directly, so there is no flicker.

There are a few edge cases. A press exactly on the centre gives dx = dy = 0, and atan2 would return 0 arbitrarily, so the helper ignores it. A press above the z axis gives a negative atan2. θ is a polar angle from 0 to 180 degrees, so I snap it to the nearer end. Angles below -π/2, the upper left, become 180 degrees, and the rest become 0. Directly to the left on the axis, atan2 of (0, negative) is π, which already counts as 180. While IsFocusOn is true the diagram is not drawn, so the helper returns and does not change an angle nobody can see.

The setter and getter follow the file's existing accessor style: synchronized, and storing only, with no repaint. They work in degrees, because that is what a caller would hand in from a text field, and convert to radians inside. The setter clamps to 0 to 180 and ignores NaN. A NaN angle would otherwise round to 0 in the drawing while the readout printed NaN.

I considered driving the angle from mouseClicked. A click only fires after release, though, and dragging is the natural way to sweep a field point. So pressing sets the angle immediately and dragging follows the pointer. mouseClicked, mouseEntered, mouseExited, mouseReleased and the new mouseMoved stay empty.

Several comments become false and need mending. These are the class header, which should now describe the mouse behaviour; the constructor note that says the handlers are empty; the wedge comment that mentions extent -30; and the two comments that describe the fixed (245, 195) point and the fixed segment to (tx - 12, ty + 20). The Japanese header comment listing the implemented interfaces gets a line for MouseMotionListener.

Callers keep working unchanged. They construct the canvas and call setAntennaLength and setFrequency. None of those names or signatures change. Frequency and d are still only read at paint time.

A test should pin down the clamping and conversion of the accessor pair. Setting 45 should read back 45. Setting -10 or 200 should read back 0 and 180. NaN should leave the previous value, and a fresh canvas should report about 30.96 degrees. A rendering check could paint a fresh canvas into an image and confirm that the green point's centre is at (x[0] + 75, y[1] + 45). After setting 90 degrees it should be straight below the centre at (x[0], y[1] + 87), and the arrow tip should be 23 pixels to its left, at (x[0] - 23, y[1] + 87).

@@ -4,7 +4,10 @@
  * labelled E_θ, with frequency and d readouts above and below. paint renders into an offscreen
  * image, recreated when the canvas size changes, and then copies it to the screen. update calls
  * paint directly. The synchronized setters store values without repainting, and draw3D reads
- * frequency and DipoleLength_lambda on the next paint.
+ * frequency, DipoleLength_lambda and the observation angle on the next paint. Pressing or
+ * dragging the mouse moves the observation point to the angle θ of the pointer, measured
+ * clockwise from the z axis and kept between 0 and 180 degrees, and repaints; the wedge, its
+ * label, the red radius, the E_θ arrow and a θ readout all follow that angle.
  */
 import java.awt.BasicStroke;
 import java.awt.Canvas;
@@ -16,14 +19,16 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Arc2D;
 
 ////
 //新クラス定義の描画画面定義クラス
 //extends Canvas: Canvasクラスの性質をもつ
 //implements MouseListener: マウス入力を受けるクラス
+//implements MouseMotionListener: マウスのドラッグを受けるクラス
 ////
-public class NewGuideCanvas extends Canvas  implements MouseListener {
+public class NewGuideCanvas extends Canvas  implements MouseListener, MouseMotionListener {
     private static final Color bgcolor2 = new Color(255, 255, 250);
     private static final Color bgcolor = Color.white;
     private static final int LeftMargin = 20; // 左側の余白
@@ -50,6 +55,12 @@
     private boolean IsFocusOn = false;
     private boolean IsTopoOn = false;
     public boolean Is3D;
+    // 観測角θ (z軸から画面上で時計回り、ラジアン、0からπ)
+    private double theta;
+    // Distance in pixels from the axis center to the observation point, sqrt(75^2 + 45^2).
+    private static final double ObsRadius = Math.sqrt(75.0*75.0 + 45.0*45.0);
+    // Length in pixels of the E_θ arrow, sqrt(12^2 + 20^2).
+    private static final double EfieldLength = Math.sqrt(12.0*12.0 + 20.0*20.0);
     /**
      * im is the offscreen image and buf its Graphics; buf is reused across paints, so rendering
      * hints and strokes set on it persist into the next draw.
@@ -64,8 +75,10 @@
 	setBackground(bgcolor);
 	x = new int[5];
 	y = new int[5];
-	// Registers this canvas as its own mouse listener; the handlers below have empty bodies.
+	// Registers this canvas as its own mouse and mouse-motion listener; pressing or dragging sets
+	// the observation angle, the other handlers below have empty bodies.
 	addMouseListener(this);
+	addMouseMotionListener(this);
 	// 変数の初期化
 	this.epsilon_r = 1.0;
 	this.epsilon_r0 = 1.0;
@@ -74,6 +87,9 @@
 	this.DipoleLength_lambda = 0.5;	
 	this.radius_lambda = 1.0e-5;	
 	this.Is3D=true;
+	// Initial observation angle atan(45/75), about 30.96 degrees, which puts the point 75 to the
+	// right of and 45 below the axis center.
+	this.theta = Math.atan2(45.0, 75.0);
 	// Derived once here, 3e8 / 1e9 / sqrt(1) = 0.3 with the initial values; the setters do not
 	// recompute it.
 	this.wavelength = light_velocity/frequency/Math.sqrt(epsilon_r);
@@ -171,15 +187,22 @@
 	// Drawn at the same point as the italic d, with leading spaces so the value, rounded to 4
 	// decimals, follows the letter.
 	g.drawString("   = " + MaestroA.rounder(DipoleLength_lambda, 4) + "  "+  lambda , x[0]+30, 15 );
+	// Observation angle readout in the top-left corner, in degrees rounded to 2 decimals; th is
+	// read once so the whole paint uses one consistent angle.
+	double th = theta;
+	g.setFont(new Font("Serif",  Font.ITALIC, 15));
+	g.drawString("\u03B8", LeftMargin, 15 );
+	g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+	g.drawString("   = " + MaestroA.rounder(Math.toDegrees(th), 2) + " \u00B0", LeftMargin, 15 );
 	// The diagram below is drawn only while IsFocusOn is false; the readouts above are drawn in
 	// either case.
 	if (!IsFocusOn) {
 	    
 	    //現れる角度
 	    h.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	    // Angle wedge at the axis center with radius 15; AWT angles run counterclockwise, so
-	    // extent -30 sweeps 30 degrees clockwise, below the z axis on screen.
-	    int xxx=x[0];int yyy=y[1];int r=15;int start=0;int stop=-30;            
+	    // Angle wedge at the axis center with radius 15; AWT angles run counterclockwise, so the
+	    // negative extent sweeps θ, rounded to whole degrees, clockwise below the z axis on screen.
+	    int xxx=x[0];int yyy=y[1];int r=15;int start=0;int stop=-(int)Math.round(Math.toDegrees(th));
 	    h.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	    g.setColor(Color.cyan);
 	    g.fillArc(xxx-r,yyy-r,2*r,2*r, start,stop);
@@ -188,7 +211,9 @@
 
 	    g.setColor(Color.blue);
 	    g.setFont(new Font("Serif",  Font.ITALIC, 15));
-	    g.drawString("\u03B8", x[0]+30, y[1]+14 );
+	    // Placed on the wedge bisector 31 pixels out so it follows θ; at the initial angle it lands
+	    // at (x[0] + 30, y[1] + 14).
+	    g.drawString("\u03B8", x[0] + (int)Math.round(31*Math.cos(th/2)), y[1] + (int)Math.round(31*Math.sin(th/2)) + 6 );
 	    g.setFont(new Font("SansSerif", Font.PLAIN, 12));
 			
 	    g.setColor(Color.black);
@@ -254,19 +279,26 @@
 
 	    h.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	    g.setColor(Color.red);
-	    // The observation point sits aq to the right of and 45 below the center, which is (245,
-	    // 195) in the 400 by 300 example.
-	    int tx = x[0] + aq;
-	    int ty = y[1] + 45;
+	    // The observation point sits ObsRadius pixels from the center at the angle θ, measured
+	    // clockwise from the z axis; the initial θ = atan(45/75) puts it aq to the right of and 45
+	    // below the center, (245, 195) in the 400 by 300 example.
+	    double ct = Math.cos(th);
+	    double st = Math.sin(th);
+	    int tx = x[0] + (int)Math.round(ObsRadius*ct);
+	    int ty = y[1] + (int)Math.round(ObsRadius*st);
 	    g.drawLine(x[0],y[1],tx,ty);
 	    
 	    g.setColor(Color.red);
-	    // A short red segment to (tx - 12, ty + 20), with two strokes back from its end, forms an
-	    // arrowhead labelled with E and θ.
-	    g.drawLine(tx,ty,tx-12,ty+20);
-            g.drawLine(tx-12,ty+20,tx-10,ty+10); 
-            g.drawLine(tx-12,ty+20,tx-4,ty+13); 
-            MaestroG.subscripterSymbol2("E", "\u03B8", "", g, 14, tx, ty+20);
+	    // E_θ points along increasing θ, (-sin θ, cos θ) on screen, so it stays perpendicular to
+	    // the red radius; the arrowhead wings sit 10 pixels back from the tip and 3.5 pixels to
+	    // either side. At the initial θ this is the segment to (tx - 12, ty + 20), labelled with E
+	    // and θ at (tx, ty + 20).
+	    int ex = tx + (int)Math.round(-EfieldLength*st);
+	    int ey = ty + (int)Math.round(EfieldLength*ct);
+	    g.drawLine(tx,ty,ex,ey);
+            g.drawLine(ex,ey,(int)Math.round(ex + 10*st + 3.5*ct),(int)Math.round(ey - 10*ct + 3.5*st)); 
+            g.drawLine(ex,ey,(int)Math.round(ex + 10*st - 3.5*ct),(int)Math.round(ey - 10*ct - 3.5*st)); 
+            MaestroG.subscripterSymbol2("E", "\u03B8", "", g, 14, ex + 12, ey);
 	    
 	    h.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	    g.setColor(Color.green);
@@ -325,6 +357,35 @@
     synchronized public void setAntennaRadius(double Radius) {
 	radius_lambda = Radius;
     }
+    // クラスのアクセス関数
+    // Observation angle in degrees from the z axis, clamped to 0..180; NaN is ignored. Stored
+    // only, like the other setters; the next paint draws it.
+    synchronized public void setObservationAngle(double degrees) {
+	if (Double.isNaN(degrees)) return;
+	if (degrees < 0.0) degrees = 0.0;
+	if (degrees > 180.0) degrees = 180.0;
+	theta = Math.toRadians(degrees);
+    }
+    // クラスのアクセス関数
+    synchronized public double getObservationAngle() {
+	return Math.toDegrees(theta);
+    }
+    // マウスの位置から観測角θを求める
+    private void updateThetaFromMouse(MouseEvent m) {
+	if (IsFocusOn) return;
+	// Same center as draw3D uses for x[0] and y[1], computed from the size so it is valid
+	// before the first paint.
+	int dx = m.getX() - (getSize().width/2 - 30);
+	int dy = m.getY() - getSize().height/2;
+	if (dx == 0 && dy == 0) return;
+	double angle = Math.atan2(dy, dx);
+	if (angle < 0.0) {
+	    // Above the z axis: snap to the nearer end of the 0..180 degree range.
+	    angle = (angle < -Math.PI/2) ? Math.PI : 0.0;
+	}
+	setObservationAngle(Math.toDegrees(angle));
+	repaint();
+    }
     // オフスクリーン画像に描いてから転送する
     public void paint(Graphics g) {
          // The buffer is sized on the first paint, and again whenever the canvas is resized.
@@ -355,8 +416,15 @@
     public void mouseExited(MouseEvent m) {
     } // マウスの退場時
     public void mousePressed(MouseEvent m) {
+	updateThetaFromMouse(m);
     } // マウスボタンが押されたとき
     public void mouseReleased(MouseEvent m) {
     } // マウスボタンが放されたとき
+    // マウスモーションのインターフェイス
+    public void mouseDragged(MouseEvent m) {
+	updateThetaFromMouse(m);
+    } // ドラッグされたとき
+    public void mouseMoved(MouseEvent m) {
+    } // マウスが動いたとき
  
 }
